The reflector and the cactus shield hit the attacker back by calling damage on it, and that damage goes through the same hooks again. Two players who both hold reflectors, or both block with cactus shields, can bounce one hit back and forth with no end, which overflows the stack. A player credited as the attacker of their own hit, for example through their own explosion, is reflected or pricked onto themselves. Damage dealt back to an attacker should never be answered again, and a player should never retaliate against themselves.

Today the damage hook runs at HEAD for every player hit. If the attacker is living, small enough, and the player is holding up the reflector, it calls ParryHandler, deals damage to the attacker credited to the player, and cancels the original hit. The blockedByShield hook does something similar for the cactus shield: once a block is confirmed, it deals a flat 3 to the attacker, also credited to the player. Only after that prick returns does it decide the cooldown and schedule the stop-using.

The trouble is that both retaliations are ordinary damage calls. The damage they deal lands in the same HEAD hook on the attacker, and if the attacker is a player, that hook runs again. Nothing marks the damage as retaliation, so the second player's hook treats it as a fresh hit from the first player.

Take two players, A and B, who both hold up the reflector. An arrow B shot earlier hits A for 6. A's hook reflects 5 to B as a player attack from A. B's hook sees attacker A, a player whose box is normally 0.6 wide and 0.6 deep, so 1.2, within the 1.25 limit. B is holding the reflector, so it reflects 4 to A. That gives 3, 2, 1, and then 0.5 forever, because anything at or under 1.5 reflects as 0.5. Every step runs at HEAD, before the invulnerability-frame check, so nothing damps it. The call chain never returns and the stack runs out.

The cactus shield has the same loop. A and B both block with cactus shields and face each other. A blocks B's arrow and pricks B for 3. The damage source for that prick is positioned at A, so B's base block check probably counts it as blocked, and B pricks A for 3. A's shield has not been put on cooldown yet, because the cooldown is set after the prick returns. So A blocks again and pricks again, without end. Mixing the two items, a reflector on one side and a cactus shield on the other, chains the same way.

There is also a self case. Some sources credit the player as their own attacker, probably including an explosion from TNT they lit. The attacker is then the player, a living entity within the size limit. With the reflector up, the hook "reflects" onto the player's own body, which re-enters the same hook with the same attacker and loops again. With a cactus shield, a blocked self-credited hit pricks the holder for 3.

One fix the code seems to suggest is moving the cooldown call in front of the cactus prick. That would only stop the cactus-against-cactus loop. It would not help the reflector, which has no cooldown in this path. It would also change when the shield drops, which I want to leave alone. Another idea is to compare the damage source type and ignore player attacks. That would also stop reflection of real melee hits from other players, which is a legitimate use. What I need is narrower: damage that this mod itself is dealing back must not be answered again.

So I am adding a static, per-thread flag that is true only while a retaliation is in progress. A ThreadLocal fits because the server and the client run these hooks on different threads, and a plain static boolean could leak between them. Both retaliation sites go through one small helper. It sets the flag, calls damage on the attacker with the same player-attack source as now, and restores the previous value in a finally block, so an exception in some other mod's damage handling cannot leave the flag stuck on. A second helper reads the flag.

In the damage hook, right after the attacker is known to be living, I return early in two cases: when the attacker is the player, and when a retaliation is in progress. Returning early means the hit is simply not reflected. It goes on through normal handling, including i-frames, armor and the block logic. In blockedByShield, the cactus prick is skipped for the same two cases. The rest of that method stays as it is: the perfect sound, the cooldown and the raise-tick reset still run for a retaliation hit that gets blocked. Only the nested prick is dropped.

With the change, the two-reflector example ends after one bounce. A's hook reflects 5 to B with the flag set. B's hook sees the flag and returns, so B takes the 5 through normal handling, and A's original 6 is still cancelled as before. In the cactus example, B's block of A's prick still counts, and B's shield gets its normal cooldown, but B does not prick A. For a self-credited explosion with the reflector up, the hook now returns before reflecting. The player takes the explosion normally instead of entering an endless loop.

Some edge points. When the reflector holder is hit by a retaliation, the blockedByShield hook still forces false for the reflector, so the reflected damage lands in full. That matches the existing rule that hits the reflector did not reflect are not blocked, so that comment stays true. The helper restores the previous flag value rather than clearing it, so it stays correct even if it is ever reached while the flag is already set. The size check runs after the self check, but it is a plain read, so the order does not matter.

The flag is only true inside the helper's own call to damage, so a normal hit that arrives later in the same tick is reflected as usual. There is no carry-over between unrelated hits.

I also need to update the header comment, because it now should say that retaliation damage is never answered and that players never retaliate against themselves. The call sites keep their existing explanatory comments about amounts, next to the new helper calls.

A test should cover four things. First, two reflecting players where one is hit: the call returns, the reflecting player's hit is cancelled, and the other player takes amount minus 1 exactly once. Second, two facing cactus-shield blockers: exactly one 3-damage prick is dealt. Third, a self-credited hit with the reflector up: it is not cancelled and no extra damage is dealt. Fourth, the flag reads false again after a retaliation whose damage call throws.

@@ -4,7 +4,9 @@
  * and the attacker takes damage credited to the player. For other blocking items, each block is
  * timed from the last setCurrentHand call and compared with that item's perfect window from
  * ShieldDataLoader, which picks a cooldown. The cactus shield also hurts attackers. The gold
- * shield counts as blocking as soon as it is in block use.
+ * shield counts as blocking as soon as it is in block use. Damage dealt back to an attacker by the
+ * reflector or the cactus shield is never itself reflected or pricked back, and a player credited
+ * as the attacker of their own hit never retaliates against themselves.
  */
 package bribevia.sidearms.mixin;
 
@@ -42,6 +44,14 @@
      */
     @Unique private int shieldRaiseTick = -100;
 
+    /**
+     * True while this mixin is dealing damage back to an attacker, on whichever thread does so.
+     * Reflector and cactus shield retaliation both run through damage and blockedByShield again on
+     * the attacker, so without this two players holding these items could keep answering each
+     * other within a single call until the stack runs out.
+     */
+    @Unique private static final ThreadLocal<Boolean> RETALIATING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void damage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
@@ -52,6 +62,14 @@
         if (attacker == null) return;
         if (!(attacker instanceof class_1309)) return;
 
+        // A player credited with their own hit is not reflected; reflecting would only hand the
+        // damage back to the same player and re-enter this method with the same attacker.
+        if (attacker == player) return;
+
+        // Damage that is itself a reflection or a cactus prick passes through unreflected, so two
+        // retaliating players cannot bounce one hit between each other forever.
+        if (isRetaliating()) return;
+
         // Attackers with a large footprint (box X + Z) can't be reflected
         if((attacker.method_5829().method_17939() + attacker.method_5829().method_17941()) > 1.25) return;
 
@@ -61,7 +79,8 @@
 
             // Reflected damage is the incoming amount minus 1 if it exceeds 1.5, otherwise 0.5.
             // For example, 6 gives 5 and 1 gives 0.5.
-            attacker.method_5643(attacker.method_48923().method_48802(player), amount > 1.5f ? amount - 1.0f : 0.5f);
+            // Dealt as retaliation, so the attacker's own reflector or shield does not answer it.
+            retaliate(attacker, player, amount > 1.5f ? amount - 1.0f : 0.5f);
             // Cancelling at HEAD skips the rest of the player's damage handling for this hit.
             cir.cancel();
         }
@@ -112,10 +131,12 @@
 
             if (active.method_31574(ModItems.CACTUS_SHIELD)) {
                 class_1297 attacker = source.method_5526();
-                if (attacker != null) {
+                // Skips players credited with their own hit and hits that are already retaliation,
+                // so the shield neither pricks its holder nor answers another prick or reflection.
+                if (attacker != null && attacker != player && !isRetaliating()) {
                     // Deals a flat 3 to any attacker entity, credited to the player, whether or
                     // not the block was perfect.
-                    attacker.method_5643(attacker.method_48923().method_48802(player), 3.0f);
+                    retaliate(attacker, player, 3.0f);
                 }
             }
 
@@ -147,4 +168,28 @@
         }
     }
 
+    /**
+     * Deals damage to the attacker credited to the player, marking it as retaliation for the
+     * duration of the call so that the hits it causes in turn are not answered again. The previous
+     * state is restored even if the damage call throws.
+     */
+    @Unique
+    private static void retaliate(class_1297 attacker, class_1657 player, float amount) {
+        boolean outer = RETALIATING.get();
+        RETALIATING.set(Boolean.TRUE);
+        try {
+            attacker.method_5643(attacker.method_48923().method_48802(player), amount);
+        } finally {
+            RETALIATING.set(outer);
+        }
+    }
+
+    /**
+     * Whether the current thread is in the middle of dealing retaliation damage.
+     */
+    @Unique
+    private static boolean isRetaliating() {
+        return RETALIATING.get();
+    }
+
 }
